In the electric-charge flow, a discounted ticket fails with an exception when none of its discount texts is in the device language, so the driver never gets the ticket data. The loose language comparison can also pick a text in the wrong language. The ticket should always go through, with the discount explained in the device language if possible. Otherwise use Spanish for speakers of Spain's other languages and English for everyone else, then the other of those two, then any text there is. Entries with blank text should be passed over. The choice must be checkable for any language without altering the system default.

The discount reason comes from `descuentosAplicados`, and it is only looked for when that collection has entries and `price` differs from `priceWithOutDiscount`. The lookup is `first` with a predicate that compares the entry's `language` with `Locale.getDefault().language`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches. The `?.` in front of it only protects against a null collection, so a ticket with discounts in other languages is not covered.

The failure is out of proportion to its cause. The reason is one optional string, and `discountAmountText` already accepts null. Yet the exception is thrown before the values for `ParkingElectricChargeTicketData` are put together, so the amounts, the energy supplied and the validation flag are lost with it. The coroutine that constructs this class probably does not catch the exception either, which would make it a crash; that still has to be checked, but losing the ticket data is bad enough on its own.

A concrete input shows it. Take a ticket with `price` 8.0, `priceWithOutDiscount` 10.0 and two discount entries, one marked "ES" and one marked "EN". On a phone set to French, the present predicate asks whether "fr" contains "es" and then whether "fr" contains "en". Both answers are no, so `first` throws. With the new lookup the languages tried are "fr", "en" and "es", the "EN" entry is found at the second step, and the ticket goes out with the English text.

The second weakness is the comparison itself. It uses `indexOf(...) >= 0`, so it accepts any entry whose code appears somewhere inside the device language. A phone set to Filipino reports "fil", which contains "fi", so an entry marked "FI" counts as a match and the driver reads Finnish. An entry with an empty language string matches every device. For "fil" with entries "FI" and "EN", the present lines return the Finnish text, while comparing whole codes skips it and reaches the English one.

The smallest repair would be `firstOrNull`. It stops the exception, but the French driver from the example would then see a discount of -2.0 with no explanation, although the ticket carries two usable ones. The wrong match for "fil" would also remain. Since the texts are already in the ticket, I prefer to choose the best one instead of dropping them all, and only return null when there is really nothing to show.

The order of the fallbacks needs a decision. English is the sensible second choice for most visitors, but a phone in Catalan, Basque, Galician or Asturian almost certainly belongs to someone who reads Spanish. For those four codes I try Spanish before English, and for every other language English before Spanish. With the same two entries, a phone set to "ca" throws today and gets the "ES" text afterwards. If neither fallback language has an entry, the first entry with a text is used, because a reason in an unexpected language still tells the driver more than none.

Whole-code comparison needs a little normalisation to be fair to the data. I lower-case the code, as the present predicate does, and keep only the part before a hyphen or underscore. That way "es-ES" or "es_ES" counts as Spanish, whereas today neither string is contained in "es" and so neither matches. I don't know that the service sends such forms, but handling them costs one short function and prevents the strict comparison from being too strict. A device language of "es" and an entry of "ES" match exactly as they do now.

Entries with a null or blank `text` are left out before any language is considered. Today such an entry wins if its language matches, and the driver gets an empty explanation even when another entry has words in it. Filtering first means the fallback order only ever runs over entries that can explain something. If all of them are blank, the reason is null, which the ticket data already accepts when there is no discount.

I keep the price condition as it is. When `price` equals `priceWithOutDiscount` there is no reason text, whatever the entries say. When one of the two prices is missing they still count as different, so a text can still appear beside a discount amount of 0.0, as it can now. That combination may deserve a look of its own, but it is a question about prices and not about languages, so I leave it alone. The `discountAmount` expression does not change either: for 8.0 and 10.0 it still comes to -2.0, because the supplement cost cancels.

The selection moves out of the success branch into a private function that takes the `Ticket` and returns a nullable string. Inline, the fallback order would sit in the middle of building the ticket data and hide it. Two small helpers support it, one for the ordered list of languages and one for the normalised code. The language codes go into a private companion object, so the policy about who gets Spanish first can be read and changed in one place.

Testing the choice today means changing `Locale.setDefault` for the whole process. I make the device language a constructor parameter with `Locale.getDefault().language` as its default value. It comes last, after `charging`, so `GetTicketWhenVehicleIsChargingCoroutine`, which constructs this class, still compiles and gets the system language without passing anything. The locale is now read on construction instead of during the call, which makes no practical difference if the object is invoked straight away, as it probably is.

The comment above the old lookup describes containment matching, so it has to go together with the code it explains. The new function gets its own description of the order and of the cases that give null. The header comment at the top of the file summarises what happens on success and on failure, and I extend it with a sentence about how a discount is explained, since that is now a rule of this class and not a side effect of one call.

Tests should pin the order first: with entries "ES" and "EN", "es" gives Spanish, "fr" gives English and "ca" gives Spanish. Then "fil" with "FI" and "EN" must give English, and an entry in a single unrelated language must be returned for any device. A blank text in the device language should give way to a filled one in a fallback language. Finally, equal prices, an empty collection and only blank texts must each give a null reason, and in every one of these cases the ticket data must still be posted on `boardingCardLiveData`.

@@ -5,6 +5,8 @@
  * ParkingElectricChargeTicketData as an Event on boardingCardLiveData; if not, it shows an error
  * with the view closing. On failure it cancels the price job and maps the exception to a message
  * plus a flag saying whether the view should close.
+ * A discount on the ticket is explained in the device language when the ticket has a text for it,
+ * and in a fallback language otherwise; a missing translation never stops the ticket.
  */
 package es.welsarel.mobile.ui.commonUi.parking.ticket
 
@@ -24,7 +26,10 @@
     private val viewModel: ParkingTicketViewModel,
     private val airportName: String?,
     private val electricSupplement: Boolean?,
-    private val charging: Boolean
+    private val charging: Boolean,
+    // Language wanted for the discount text. It only has to be passed to use another language than
+    // the one of the device.
+    private val deviceLanguage: String = Locale.getDefault().language
 ) {
 
     operator fun invoke() {
@@ -52,17 +57,6 @@
 
                     val paymentCost = ticket.suplementos?.data?.cost
                     val totalPayment = ticket.precio?.price
-                    // A discount reason is searched for only when discounts exist and the price
-                    // differs from the undiscounted price. It takes the first entry whose language
-                    // appears inside the device language, ignoring case, so an entry "ES" matches
-                    // device language "es".
-                    val discountReason: String? = ticket.descuentosAplicados?.takeIf {
-                        it.isNotEmpty() && ticket.precio?.price != ticket.precio?.priceWithOutDiscount
-                    }?.first {
-                        it.language?.let { language ->
-                            Locale.getDefault().language.lowercase().indexOf(language.lowercase()) >= 0
-                        } == true
-                    }?.text
                     val electricEnergy = ticket.suplementos?.data?.energySupplied
 
                     // discountAmount works out to price minus priceWithOutDiscount, because the
@@ -72,7 +66,7 @@
                         electricChargeAmount = paymentCost,
                         totalAmount = totalPayment,
                         isValidate = charging,
-                        discountAmountText = discountReason,
+                        discountAmountText = findDiscountReason(ticket),
                         discountAmount = if (ticket.precio?.price != null && ticket.precio?.priceWithOutDiscount != null)
                             ticket.precio?.price!!.minus(paymentCost ?: 0.0).minus(
                                 ticket.precio?.priceWithOutDiscount!!.minus(paymentCost ?: 0.0)
@@ -132,4 +126,53 @@
             }
         }
     }
+
+    /*
+     * Returns the text that explains the applied discounts. It is null when the price equals the
+     * undiscounted price, when there are no discounts, or when none of them has a text.
+     * The languages of discountLanguages() are tried in order. If no entry is in any of them, the
+     * first entry with a text is used, whatever its language is.
+     */
+    private fun findDiscountReason(ticket: Ticket): String? {
+        if (ticket.precio?.price == ticket.precio?.priceWithOutDiscount) {
+            return null
+        }
+
+        // A blank text explains nothing, so it must not win over an entry that has one.
+        val discountsWithText = ticket.descuentosAplicados
+                ?.filterNot { it.text.isNullOrBlank() }
+                .orEmpty()
+
+        val discountInKnownLanguage = discountLanguages().firstNotNullOfOrNull { language ->
+            discountsWithText.firstOrNull { discount ->
+                discount.language?.let { toPrimaryLanguage(it) } == language
+            }
+        }
+
+        return (discountInKnownLanguage ?: discountsWithText.firstOrNull())?.text
+    }
+
+    // Languages to look for in the discounts, the most suitable for the user first.
+    private fun discountLanguages(): List<String> {
+        val language = toPrimaryLanguage(deviceLanguage)
+
+        return if (language in LANGUAGES_NEXT_TO_SPANISH) {
+            listOf(language, SPANISH, ENGLISH)
+        } else {
+            listOf(language, ENGLISH, SPANISH)
+        }
+    }
+
+    // Drops the region and the case, so "ES", "es-ES" and "es_ES" all give "es".
+    private fun toPrimaryLanguage(language: String): String =
+        language.substringBefore('-').substringBefore('_').lowercase()
+
+    private companion object {
+        const val SPANISH = "es"
+        const val ENGLISH = "en"
+
+        // Catalan, Basque, Galician and Asturian: their speakers also read Spanish, so it is a
+        // better fallback for them than English.
+        val LANGUAGES_NEXT_TO_SPANISH = setOf("ca", "eu", "gl", "ast")
+    }
 }
